When the password page cannot be shown, the guest lands on /error.jsp with no way back into the registration flow. The reason is also blurred. A session attribute that holds something other than a usable registration record is silently treated as "no active session". That object also stays in application scope, so every later visit fails the same way. I want the three failure cases (no record, unusable record, unverified record) told apart in the log. An unusable record should be cleared. For these failures the error view should still get the registration and login URLs, so the guest can start over or log in.

Today the render method does everything in one long try block. It runs the security check, reads the theme display, computes the auth token and the registration and login URLs as locals, then reads SESSION_REGIS from application scope. It casts that value to GuestRegisterDto inside an inner try whose catch is empty. If the dto is null it throws "no active session", and if it is unverified it throws "not verified in dto". Otherwise it moves the record to STEP_REGIS_PASSWORD, writes it back and puts the three view attributes on the request. Any exception sends the guest to /error.jsp, and a SecurityCheckException returns that value early.

The empty catch around the cast is the main weakness. When the attribute exists but is not a GuestRegisterDto, the cast throws, the exception is dropped and dto stays null. The render then reports "no active session", which is false: there is a session attribute, just not one this render can use. In an OSGi container this can probably happen after the bundle is redeployed. The object left in application scope then comes from an older class loader, and the cast fails even though the class name matches. The object is never removed, so each later request meets the same unusable value until the session ends or another step overwrites it.

The second gap is the dead end. The registration and login URLs are locals inside the try block. The catch cannot reach them, so the error path never hands them to the view. Of all the failures here, a missing, unusable or unverified record is the one where the guest most needs a way back: start registration again, or log in if the account already exists. The method has already computed both URLs before the session lookup, so passing them on costs nothing.

I want to keep the outcome of every path the same: /error.jsp on failure, the password JSP on success, and the record advanced and written back only on success. I also want the early return for SecurityCheckException to stay. That check runs first, so no URL has been computed by then, and the security failure must not gain any extra attributes. The comment above that return says the value is the same /error.jsp as for every other failure, and that stays true.

For structure, I move the record lookup into a private method that returns a verified GuestRegisterDto or throws. A null attribute throws "no active session" as today. An attribute that is not a GuestRegisterDto is removed from application scope, and the method throws a message that names the class it found. An unverified record throws "not verified in dto" as today. The type test uses instanceof instead of a cast inside a try. That states the intent directly and removes the empty catch. A second small private method moves the record to STEP_REGIS_PASSWORD and writes it back under SESSION_REGIS in application scope, exactly as the inline lines do now. The body of render then reads as check, lookup, advance, populate.

I considered patching the cast in place: keep the inner try and remove the attribute inside the catch. That leaves the three failure cases spread across two nested blocks with two separate null checks, and the render method stays long. Pulling the lookup into one method that throws per case makes each rule sit next to its message. It also gives a test a single seam that does not go through the whole render.

To give the error view the URLs, I declare registerUrl and loginUrl before the try as null and assign them where they are computed now. After the SecurityCheckException early return, the catch sets each URL as a request attribute if it is not null. The attribute names, registerUrl and loginUrl, are the ones the password JSP already receives, so the error page can use the same names. I still have to check whether the shared /error.jsp reads them. If it ignores them, nothing changes for the guest beyond the clearer log, and nothing breaks. The null checks matter: if GuestRegistrationUtil.getGuestRegisterUrl itself throws, both locals are still null, and the catch must not set null attributes.

The authToken is only useful for the password form, so it stays a local and is set only on success. The ThemeDisplay line is left as it is. Nothing here reads it, but removing it is not part of this task.

Take a verified GuestRegisterDto in application scope first. Today the render advances it to the password step, writes it back, sets authToken, registerUrl and loginUrl, and returns GUEST_PASSWORD_JSP. After the change the result is the same, in the same order. Now take an attribute holding, say, a java.lang.String. Today the cast throws, the exception is swallowed, the log says "Error While Rendering GuestPasswordRender : no active session", the result is /error.jsp and the String stays in the session. After the change the log says "Error While Rendering GuestPasswordRender : unusable registration record in session: java.lang.String". The attribute is removed, the result is still /error.jsp, and registerUrl and loginUrl are on the request.

With no attribute at all, the message stays "no active session" and the result stays /error.jsp. The only difference is that the two URLs now reach the error view. The same holds for an unverified record, which keeps the message "not verified in dto". The messages only ever appear in the log, through the catch's log.error line, so the new wording for the unusable case changes no page text.

A test should cover four cases. A verified record leads to the password JSP, with the current step set to STEP_REGIS_PASSWORD and the record stored again. A missing attribute leads to /error.jsp with both URLs set and nothing written to the session. An attribute of a foreign type leads to /error.jsp and is removed from application scope. An unverified record leads to /error.jsp, is not advanced, and is left in place, because another step may still complete its verification. A fifth case should confirm that a SecurityCheckException still returns /error.jsp with no URL attributes. The header comment at the top of the class also needs updating so it describes the unusable-record case and the URLs handed to the error view.

@@ -2,8 +2,10 @@
  * Renders the password-setting page once the application-scoped registration record is verified.
  * It advances the record to STEP_REGIS_PASSWORD and gives the view the auth token and the
  * registration and login URLs. GuestRegisAction later accepts the submitted passwords only for the
- * same verified record. A failed security check, a missing record or an unverified one all end in
- * /error.jsp.
+ * same verified record. A failed security check, a missing record, an unusable one or an unverified
+ * one all end in /error.jsp. An unusable record (an attribute that is not a GuestRegisterDto) is
+ * removed from the session. Apart from the security check, these failures still hand the registration
+ * and login URLs to the error view, so the guest can start again or log in.
  */
 package web.amfscp.guest.registration.render;
 
@@ -39,6 +41,8 @@
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
 		String redirectUrl = "";
+		String registerUrl = null;
+		String loginUrl = null;
 		
 		try {
 			log.info("=== GuestPasswordRender Start ===");
@@ -48,39 +52,19 @@
 			ThemeDisplay themeDisplay = (ThemeDisplay)renderRequest.getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
 			
 			String authToken = CSRFValidationUtil.authToken(renderRequest);
-			String registerUrl = GuestRegistrationUtil.getGuestRegisterUrl(renderRequest);
-			String loginUrl = GuestRegistrationUtil.getLoginUrl(renderRequest);
+			registerUrl = GuestRegistrationUtil.getGuestRegisterUrl(renderRequest);
+			loginUrl = GuestRegistrationUtil.getLoginUrl(renderRequest);
 			
 			PortletSession psession = renderRequest.getPortletSession();
-			Object sessionVal = psession.getAttribute(GuestRegistrationConstants.SESSION_REGIS, PortletSession.APPLICATION_SCOPE);
-			log.info("sessionVal "+sessionVal);
 			
-			GuestRegisterDto dto = null;
-			
-			// A missing attribute leaves dto null, and the next check turns that into an error.
-			if(sessionVal != null) {
-				try {
-					dto = (GuestRegisterDto)sessionVal;
-				}catch(Exception e) {
-					
-				}
-			}
-			
-			if(dto == null) {
-				throw new Exception("no active session");
-			}
-			
-			// Verification is demanded here as well as in GuestRegisAction, so an unverified
-			// record cannot even reach the password page.
-			if(!dto.isVerified()) {
-				throw new Exception("not verified in dto");
-			}
-			
+			// Missing, unusable and unverified records each fail with their own message, so the
+			// log tells them apart. Verification is demanded here as well as in GuestRegisAction,
+			// so an unverified record cannot even reach the password page.
+			GuestRegisterDto dto = getVerifiedRecord(psession);
 			
 			// Moves progress to 5 and writes the record back under SESSION_REGIS in application
 			// scope, where GuestRegisAction reads it.
-			dto.setCurrentStep(GuestRegistrationConstants.STEP_REGIS_PASSWORD);
-			psession.setAttribute(GuestRegistrationConstants.SESSION_REGIS, dto, PortletSession.APPLICATION_SCOPE);
+			advanceToPasswordStep(psession, dto);
 			
 			renderRequest.setAttribute("authToken", authToken);
 			renderRequest.setAttribute("registerUrl", registerUrl);
@@ -98,9 +82,50 @@
 			if(e instanceof SecurityCheckException) {
 				return "/error.jsp";
 			}
+			
+			// Any other failure still gives the error view the way back into the flow, as far as
+			// the URLs were computed before the failure.
+			if(registerUrl != null) {
+				renderRequest.setAttribute("registerUrl", registerUrl);
+			}
+			if(loginUrl != null) {
+				renderRequest.setAttribute("loginUrl", loginUrl);
+			}
 		}
 		
 		return redirectUrl;
 	}
+	
+	/*
+	 * Reads the registration record from application scope and returns it only when it can be used
+	 * for the password step. An attribute of another type is removed, so it does not keep failing
+	 * every later visit.
+	 */
+	private GuestRegisterDto getVerifiedRecord(PortletSession psession) throws Exception {
+		Object sessionVal = psession.getAttribute(GuestRegistrationConstants.SESSION_REGIS, PortletSession.APPLICATION_SCOPE);
+		log.info("sessionVal "+sessionVal);
+		
+		if(sessionVal == null) {
+			throw new Exception("no active session");
+		}
+		
+		if(!(sessionVal instanceof GuestRegisterDto)) {
+			psession.removeAttribute(GuestRegistrationConstants.SESSION_REGIS, PortletSession.APPLICATION_SCOPE);
+			throw new Exception("unusable registration record in session: "+sessionVal.getClass().getName());
+		}
+		
+		GuestRegisterDto dto = (GuestRegisterDto)sessionVal;
+		
+		if(!dto.isVerified()) {
+			throw new Exception("not verified in dto");
+		}
+		
+		return dto;
+	}
+	
+	private void advanceToPasswordStep(PortletSession psession, GuestRegisterDto dto) {
+		dto.setCurrentStep(GuestRegistrationConstants.STEP_REGIS_PASSWORD);
+		psession.setAttribute(GuestRegistrationConstants.SESSION_REGIS, dto, PortletSession.APPLICATION_SCOPE);
+	}
 
 }
